When someone changes an address to the PO box type, street 2, state and country disappear from the form but keep whatever was typed or picked, so a PO box can be saved with leftovers nobody can see. Please make a switch to PO box leave those hidden fields empty, and bring the earlier entries back if the user returns to a street address before leaving the form, so a mistaken choice costs nothing. The postal code label should go back to its street wording too. A PO box address that is merely opened must keep its stored values.

The type listener handles the PO box choice purely as a matter of appearance. As its comment says, it hides street 2, state and country and relabels the remaining fields, and any other type shows them again. Nothing there touches what the hidden controls contain. A hidden control with a value is still a control with a value, and the base form probably writes it to the address on save just like a visible one.

Take an address with street 2 "Suite 4", country Canada and state Ontario. The user picks the PO box type. Under the present lines the three controls vanish but still hold "Suite 4", Canada and Ontario, and the user has no way to notice or remove them without switching back. With the new behaviour the three controls are empty as soon as the type becomes pobox. If the user then returns to a street type, "Suite 4", Canada and Ontario reappear, so the result on screen is the same as today for someone who only clicked the wrong type.

The simplest approach would be to blank the fields and stop there. I reject that because the type control is easy to change by accident, and today a round trip loses nothing. Blanking at save time is the other candidate, but then the form would hold one thing and store another until the last moment. Doing it at the switch keeps the controls honest, and the listener is already the place that knows which layout is being left.

The listener must not set values aside twice. If it runs with pobox while the PO box layout is already in place, a second pass would read three empty controls and overwrite the remembered entries with nothing. isPOBoxAddress already records the current layout, and both the listener and setObject maintain it, so I test it before it is set to true. Going the other way, a change between two street types has nothing to bring back, so the restore step does nothing unless a flag says values are waiting.

That flag matters for more than tidiness. An address loaded as a PO box may already have a country or state stored from earlier saves. Nothing has been set aside for it, and null fields alone could not distinguish that from values that were set aside and happened to be empty. With the flag false, moving such an address to a street type leaves the controls alone and shows the stored values, as happens now. I do not clean these addresses on load either: opening a record should not alter it.

State and country need care because they depend on each other. doCountryChanged states in its comment that switching or clearing the country empties the state. So on the way out I read all three values first, then clear, and call doCountryChanged so that the state choices and the remembered country follow the empty control. On the way back the country goes in first, doCountryChanged runs, and only then is the state put back. Reversing those last two steps would restore Ontario and immediately lose it. Clearing the state explicitly as well covers an address that has a state but no country, where no country change would be detected.

The form can probably be given another address after the first, since setObject takes any object. Values set aside from one address must never surface in the next one, so setObject drops the flag straight after the new object is in place, before the null check, which covers an empty form as well. I am assuming that loading a value into the type control does not fire its listener; setObject repeating the layout switch by itself suggests that is so, but it should be checked.

The label is part of the same round trip. Both street branches restore the labels of _street1 and _city, but the postal code keeps MessageVSM.PO_ZIP after the form has shown a PO box. The form would bring back every value and still caption one field wrongly. I capture the postal code label right after its control is created, as is done for the other two, and restore it in the listener and in setObject, because loading a street address after a PO box one has the same fault.

One consequence is intended and visible: a street address turned into a PO box and saved should now lose its street 2, state and country. If the country were mandatory, such a save could be refused. That is probably not the case, since a new PO box address never offers the user a country to pick, but it needs confirming against the address definition. The gateway registry registers this class as the default form for addresses, and the constructor and public methods keep their signatures, so that registration is unaffected.

A test should cover the round trip with all three values and the label, choosing pobox twice before returning, and checking that the controls are empty in between. It should also load a PO box with a stored country and switch it to a street type, expecting that country to appear. Finally, it should set values aside on one address, load a second PO box, switch that to a street type, and find nothing from the first.

@@ -40,7 +40,13 @@
    * Default labels are captured when the street form is drawn and used to restore the fields after
    * switching back from the PO box layout.
    */
-  private Message _street1Label, _cityLabel;
+  private Message _street1Label, _cityLabel, _postalCodeLabel;
+  /**
+   * Entries taken out of the fields that the PO box layout hides, kept so that switching back to a
+   * street address can return them. They count only while _hiddenValuesSetAside is true.
+   */
+  private Object _hiddenStreet2, _hiddenState, _hiddenCountry;
+  private boolean _hiddenValuesSetAside = false;
   /**
    * The country in place when the state was last valid; a change away from it clears the chosen
    * state.
@@ -54,9 +60,13 @@
     _addressType.addActionListener(new BaseActionListener() {
       @Override
       public void actionPerformed(final ActionEvent event) {
-        // The PO box type hides street 2, state and country and relabels the remaining fields; any
-        // other type restores the saved labels and shows those fields again.
+        // The PO box type empties and hides street 2, state and country and relabels the remaining
+        // fields; any other type restores the saved labels and shows those fields again with the
+        // entries they had.
         if ("pobox".equals(_addressType.getValue())) {
+          // Choosing PO box again must not replace the kept entries with the emptied ones.
+          if (!isPOBoxAddress)
+            setAsideHiddenValues();
           isPOBoxAddress = true;
           _street1.setLabel(MessageVSM.PO_BOX_NUMBER);
           _city.setLabel(MessageVSM.PO_CITY);
@@ -69,6 +79,8 @@
           isPOBoxAddress = false;
           _street1.setLabel(_street1Label);
           _city.setLabel(_cityLabel);
+          _postalCode.setLabel(_postalCodeLabel);
+          restoreHiddenValues();
           _street2.setVisible(true);
           _state.setVisible(true);
           _country.setVisible(true);
@@ -82,6 +94,36 @@
       drawAddressFormForPOBox();
     else
       drawFormForAddress();
+  }
+
+  /**
+   * Empties the fields that the PO box layout hides, so that no unseen entry is saved with a PO box
+   * address, and keeps their entries for restoreHiddenValues.
+   */
+  private void setAsideHiddenValues() {
+    _hiddenStreet2 = _street2.getValue();
+    _hiddenState = _state.getValue();
+    _hiddenCountry = _country.getValue();
+    _hiddenValuesSetAside = true;
+    _street2.setValue(null);
+    _state.setValue(null);
+    _country.setValue(null);
+    doCountryChanged();
+  }
+
+  /**
+   * Returns the entries kept by setAsideHiddenValues to their fields. Without kept entries, as for
+   * an address loaded as a PO box, the fields are left as they are.
+   */
+  private void restoreHiddenValues() {
+    if (!_hiddenValuesSetAside)
+      return;
+    _hiddenValuesSetAside = false;
+    _street2.setValue(_hiddenStreet2);
+    _country.setValue(_hiddenCountry);
+    // The country change empties the state, so the state is returned after it.
+    doCountryChanged();
+    _state.setValue(_hiddenState);
   }
 
   private void doCountryChanged() {
@@ -153,6 +195,8 @@
   @Override
   public void setObject(Persistent object) {
     super.setObject(object);
+    // Entries kept from the previous address must not turn up in this one.
+    _hiddenValuesSetAside = false;
     Address addressToDisplay = (Address) getObject();
     if(addressToDisplay != null) {
       String addressType = addressToDisplay.getType();
@@ -169,6 +213,7 @@
         isPOBoxAddress = false;
         _street1.setLabel(_street1Label);
         _city.setLabel(_cityLabel);
+        _postalCode.setLabel(_postalCodeLabel);
         _street2.setVisible(true);
         _state.setVisible(true);
         _country.setVisible(true);
@@ -228,6 +273,7 @@
     _country = addControl(Address.COUNTRY);
     _country.setVisible(!isPOBoxAddress);
     _postalCode = addControl(Address.POSTAL_CODE);
+    _postalCodeLabel = _postalCode.getLabel();
     _country.addActionListener(new BaseActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
